When a user asks a second question, or picks an initial question, while an earlier request is still running, the chat goes out of step. Whichever request finishes first hides the waiting indicator although another is outstanding, and answers appear in the order the network returns them, not the order they were asked.

Answers and error messages should appear in the order of asking, with later ones waiting for earlier ones. The indicator should stay on until nothing is outstanding. A cancelled request must not block later answers for good. Chat results should be handled on the main thread, as assist results already are.

Both sendMessage and queryAssistQuestion follow the same pattern. They dispatch SHOW_START_WAITING_ANSWER, start a request, and on success or error dispatch SHOW_FINISH_WAITING_ANSWER and post the result. Each request behaves as if it were the only one. Nothing in either function refuses a second call while the first is running, so two requests can overlap, and a chat question can overlap with an assist query as well.

The first consequence concerns the indicator. Suppose the user sends "A" and then "B", and A returns first. The present lines produce start, start, finish, answer A, finish, answer B. Between the first finish and answer B the view has been told to hide the indicator although B is still running. The user probably concludes that B was lost and asks it again.

The second consequence concerns order. If B returns before A, the present lines produce start, start, finish, answer B, finish, answer A. The message does travel with the answer as the second argument of postEvent, so the view can tell which question is meant, but the event itself still arrives ahead of the older one. An error is worse off, because SHOW_CHAT_ANSWER_ERROR carries only msg. With two questions outstanding, only its position could tell the user which question failed.

The two fields assistDisposable and chatDisposable look as if they were meant to track this, but each holds only the latest request of its kind. A second chat question overwrites the first reference, and neither field knows about the other kind. What I need is a single ordered record of everything outstanding, so I replace both fields with one list, pendingAnswers, whose entries are kept in the order of asking.

The smallest remedy would be a counter that hides the indicator at zero. That cures the first consequence and leaves the second, since B could still overtake A. Another option is to hold B back and send it only after A has returned. That gives the right order, but it makes the user wait for the sum of both round trips. I prefer to send every request at once, as happens today, and hold back only the delivery of a result that arrives early.

Disposing the older request when a new one starts is also tempting, because the references are at hand. It would silently throw away a question the user asked, though, and nothing in the chat would explain the gap. I rule it out for that reason.

Each entry, a PendingAnswer, holds the request's disposable and a result, which is a lambda that posts the outcome. The result is null while the request is running. When a request succeeds or fails, its callback stores the lambda through finishPendingAnswer. Then releaseReadyAnswers takes the run of entries at the front of the list that have a result, removes them, and invokes them in order. A failure is stored in the same way as a success, so an error keeps its place and does not block what follows it.

The same two sequences now read differently. When A returns first, the view gets start, start, answer A, finish, answer B. When B returns first, its result is held, and once A arrives the view gets start, start, finish, answer A, answer B. A single question with no overlap still produces start, finish, answer, so the hide still comes before the post in the ordinary case.

In an overlap, answer A is now posted while the indicator is still on. If the view draws the indicator as a row at the end of the chat, that answer may land below the row. I considered hiding and showing it again around every answer, but postEvent may not run immediately, so the pair could not be relied on to surround the answer. RoboAdvisorFragment implements RoboAdvisorView, and its handling of this case still has to be checked. The repeated start for a second question is unchanged, so the view already has to tolerate that.

Cancellation needs care once results wait for one another. Both requests are handed to addDisposable, so the base class can probably dispose them, and a disposed request generally makes no further callback. If such a request sat at the front of the list, every later answer would be held for good. An entry with no result and a disposed request therefore counts as abandoned and is dropped whenever the list is processed. I also process the list when a new question starts, so an answer stuck behind an abandoned request comes out before the new wait begins. If nothing is ready and something is still running, that step dispatches nothing.

Threading matters now as well. The assist request already has observeOn with the main thread, but the chat request has none, so its callback runs wherever askQuestion delivers. Two callbacks changing a plain ArrayList from different threads would be a race. I add the same observeOn to the chat request, which keeps all access to the list on one thread as long as the public functions are called from the UI, and that is probably the case. A lock would protect the list too, but it would still leave the thread that posts the answer undefined.

The release step must also tolerate re-entry. Posting an answer may lead the view to ask another question immediately, which would add to the list while results are being delivered. For that reason the ready entries are copied out and removed before any result runs, and the finish event is dispatched before the first result. A start caused by a new question then comes after that finish and is not cancelled by it. The column conversion for chat answers still happens when the data arrives, so a held answer already contains its parsed numbers.

One assumption should be confirmed: each request yields exactly one result. Retrofit-style calls do, and the chat repository probably does too. If askQuestion ever emitted several partial answers, only one emission would be delivered, because a later one would replace a held result or belong to an entry that has already been released. Streaming would need an entry to hold several results. There is also a cost to accept: a slow oldest request delays every answer behind it until it succeeds, fails or is cancelled.

A test should drive two requests through controllable sources and record the view calls. It should pin down both completion orders described above, with the indicator hidden exactly once, and a failing A with a successful B held behind it, where the error must come first. It should also mix a chat question with an assist query, since they share the list. Finally, it should dispose A while B is held, start a third question, and check that B is delivered before the new wait begins.

@@ -3,9 +3,10 @@
  * configurations whenever the page is about to show, sends user questions and assist-question
  * queries, and submits feedback. Each network result is posted under a string key, and
  * dispatchEvent maps those same keys to RoboAdvisorView calls, so a new result type needs a
- * matching key on both sides. Chat and assist requests turn a waiting indicator on before the call
- * and off on success or error. When the fragment stops, the guide request and any pending delayed
- * actions are cancelled.
+ * matching key on both sides. Chat and assist requests run side by side, but their answers and
+ * errors are posted in the order the questions were asked. The waiting indicator is turned on before
+ * each call and off once none of them is outstanding. When the fragment stops, the guide request and
+ * any pending delayed actions are cancelled.
  */
 package com.brisazo.roboadvisor
 
@@ -27,11 +28,10 @@
      */
     private var guideDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Replaced by each new assist request and also registered through addDisposable, so earlier
-     * requests stay tracked only by the base class.
-     */
-    private var assistDisposable: io.reactivex.disposables.Disposable? = null
-    private var chatDisposable: io.reactivex.disposables.Disposable? = null
+     * Chat and assist requests whose outcome has not been posted yet, oldest question first. Only
+     * touched on the main thread.
+     */
+    private val pendingAnswers = ArrayList<PendingAnswer>()
     private val chatRepository = AnswerRepository()
     /**
      * Bound to the main looper, so postDelayed actions run on the UI thread; onFragmentStop clears
@@ -54,6 +54,61 @@
     }
 
     /**
+     * One chat or assist request that the user is waiting for. The result posts the answer or the
+     * error, and stays null while the request is still running.
+     */
+    private class PendingAnswer {
+        var request: io.reactivex.disposables.Disposable? = null
+        var result: (() -> Unit)? = null
+
+        /**
+         * A disposed request makes no further callback, so without a result it would hold back all
+         * later answers for good.
+         */
+        val isAbandoned: Boolean
+            get() = result == null && request?.isDisposed == true
+    }
+
+    /**
+     * Takes the next place in the order of answers and turns the waiting indicator on. Answers
+     * stuck behind an abandoned request are released first, so they precede the new wait.
+     */
+    private fun startPendingAnswer(): PendingAnswer {
+        releaseReadyAnswers()
+        val pending = PendingAnswer()
+        pendingAnswers.add(pending)
+        dispatchIfCreated("SHOW_START_WAITING_ANSWER")
+        return pending
+    }
+
+    /**
+     * Stores the outcome of a request. It is posted right away if no earlier question is
+     * outstanding, otherwise as soon as the earlier ones are done.
+     */
+    private fun finishPendingAnswer(pending: PendingAnswer, result: () -> Unit) {
+        pending.result = result
+        releaseReadyAnswers()
+    }
+
+    /**
+     * Posts the finished answers at the front of the list, up to the first one still running. The
+     * waiting indicator is hidden only when nothing is left, and before the results are posted.
+     */
+    private fun releaseReadyAnswers() {
+        if (pendingAnswers.isEmpty()) {
+            return
+        }
+        pendingAnswers.removeAll { it.isAbandoned }
+        // Taken out of the list before posting, because a result may lead to a new question.
+        val ready = pendingAnswers.takeWhile { it.result != null }
+        pendingAnswers.removeAll(ready)
+        if (pendingAnswers.isEmpty()) {
+            dispatchIfCreated("SHOW_FINISH_WAITING_ANSWER")
+        }
+        ready.forEach { it.result?.invoke() }
+    }
+
+    /**
      * Posts the feedback configuration even when it is null, leaving the view to handle a missing
      * value.
      */
@@ -104,10 +159,11 @@
 
     /**
      * Fetches the assist questions for the button type of the chosen initial question. The
-     * question is forwarded with the result so the view can pair the two.
+     * question is forwarded with the result so the view can pair the two. The result waits for
+     * the answers to earlier questions.
      */
     fun queryAssistQuestion(initQuestion: QueryAnswerConfigData.InitQuestion) {
-        dispatchIfCreated("SHOW_START_WAITING_ANSWER")
+        val pending = startPendingAnswer()
         val btnType = initQuestion.assistType
         val map = HashMap<String, String>()
         map["botConfigType"] = BotConfigType.ASSIST_QUES.value
@@ -119,49 +175,55 @@
                 .subscribeWith(object : BaseObserver<QueryAnswerConfigData>() {
                     override fun onErrorCode(code: Int, msg: String?) {
                         super.onErrorCode(code, msg)
-                        dispatchIfCreated("SHOW_FINISH_WAITING_ANSWER")
-                        postEvent("SHOW_CHAT_ANSWER_ERROR", msg)
-                    }
-
-                    // The waiting indicator is hidden before the result is posted, on both the
-                    // success and the error path, so it never outlives the request.
+                        finishPendingAnswer(pending) {
+                            postEvent("SHOW_CHAT_ANSWER_ERROR", msg)
+                        }
+                    }
+
+                    // Success and error both finish the pending answer, so neither can keep the
+                    // waiting indicator on or hold back later answers.
                     override fun onSuccess(data: QueryAnswerConfigData?) {
-                        dispatchIfCreated("SHOW_FINISH_WAITING_ANSWER")
-                        postEvent("KEY_SHOW_QUERY_ANSWER_CONFIG_DATA",  data, initQuestion)
+                        finishPendingAnswer(pending) {
+                            postEvent("KEY_SHOW_QUERY_ANSWER_CONFIG_DATA",  data, initQuestion)
+                        }
                     }
 
                 }).let { d->
-                    assistDisposable = d
+                    pending.request = d
                     addDisposable(d)
                 }
     }
 
 
     /**
-     * Unlike the API calls here, no observeOn is applied, so the callback thread is whatever
-     * AnswerRepository.askQuestion delivers on.
+     * Sends the question at once, even while others are outstanding. Its answer or error is posted
+     * after those of earlier questions. The result is observed on the main thread, like the API
+     * calls here, because pendingAnswers is not synchronized.
      */
     fun sendMessage(message: String) {
-        dispatchIfCreated("SHOW_START_WAITING_ANSWER")
+        val pending = startPendingAnswer()
         chatRepository.askQuestion(message)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<AnswerData>() {
                 override fun onSuccess(data: AnswerData?) {
-                    dispatchIfCreated("SHOW_FINISH_WAITING_ANSWER")
                     // Numeric column values are filled in before posting so the view receives
                     // parsed numbers alongside the raw text.
                     convertOriginValues(data?.chatSecTable?.stockAttributes)
-                    // The original message travels with the answer as the second argument, which
-                    // dispatchEvent reads as data[1].
-                    postEvent("SHOW_CHAT_ANSWER", data, message)
+                    finishPendingAnswer(pending) {
+                        // The original message travels with the answer as the second argument,
+                        // which dispatchEvent reads as data[1].
+                        postEvent("SHOW_CHAT_ANSWER", data, message)
+                    }
                 }
 
                 override fun onErrorCode(code: Int, msg: String?) {
                     super.onErrorCode(code, msg)
-                    dispatchIfCreated("SHOW_FINISH_WAITING_ANSWER")
-                    postEvent("SHOW_CHAT_ANSWER_ERROR", msg)
+                    finishPendingAnswer(pending) {
+                        postEvent("SHOW_CHAT_ANSWER_ERROR", msg)
+                    }
                 }
             }).let { d ->
-                chatDisposable = d
+                pending.request = d
                 addDisposable(d)
             }
     }
